The fragment that picks a community calls the positioning city lookup each time its name string changes. Every lookup runs to completion, and each reply goes to the view in whatever order it comes back. A slow early reply can therefore overwrite the matches for a later, more specific name list. Only the most recent positioning lookup should reach the view.

Today getPositioningCityList signs uid, token and sname_list with a fresh timestamp. It calls the service, switches to the main thread, drops null replies and subscribes. A "200" code hands the result to getCityNameListSuccess, and anything else goes to onFailure. The Disposable that subscribe returns is thrown away, so the presenter cannot stop a lookup once it has started. The fragment passes a string s into this method, probably once per change of a search or location text. When two lookups overlap, the reply that arrives last decides what the view shows, and that reply need not come from the newest request.

I want a newer positioning lookup to replace an older one. The presenter keeps the Disposable of the current positioning subscription in a field. Before it starts a new lookup, it disposes the old one if that is still live. I prefer this to tagging each request with a counter and comparing it in the success lambda. Disposal also cancels the HTTP call, which a Retrofit Rx adapter probably does, so no work is wasted on a result nobody wants. It also needs no change inside the subscribe lambdas. I do not debounce in the presenter. That would delay even single lookups, and timing of input belongs to the fragment.

This needs one import, io.reactivex.disposables.Disposable. RxJava 2 is already in use through io.reactivex.schedulers and io.reactivex.android.schedulers. It also needs one private field and the guarded dispose before the service call. The public signature of getPositioningCityList stays as it is, so the fragment's call with s compiles unchanged. Signing, the "200" comparison and the callbacks stay as they are. The other lookups, such as getCityList and getCommunList, keep their present behaviour, because the task concerns only the positioning search. After a lookup finishes, the stored Disposable reports itself disposed, so the check simply skips it. On the first call the field is null and nothing is disposed.

One behaviour changes that a caller could notice. A lookup that is superseded while in flight now produces no callback at all, neither getCityNameListSuccess nor onFailure. The view should not wait for one reply per call. From the fragment's usage that is probably already the case, but it still has to be checked. A test should start two lookups with a delayed first response and assert that only the second result reaches getCityNameListSuccess. A second test should run a single lookup and assert that it behaves exactly as before.

For example, the fragment calls with "ab" and then with "abc", and the "ab" reply is slower. Under the present lines, the "abc" matches arrive and show first. Then the "ab" matches arrive and replace them, so the view ends up with the broader, outdated list. Under the new lines, the second call disposes the "ab" subscription before its request is sent. Only the "abc" matches reach getCityNameListSuccess.

@@ -16,12 +16,16 @@
 import com.alvarel.idoru.utils.SignUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChooseCommunityLogic extends BasePresenter<IChooseCommunityView> implements ChooseCommunityPresenter {
+    // The positioning lookup in flight, kept so that a newer name list can supersede it.
+    private Disposable positioningRequest;
+
     @Override
     public void getCityIndex() {
         // One timestamp string feeds both getSignkey and the request, so they always match.
@@ -82,7 +86,13 @@
         // The name list is signed and sent as one string argument, whatever it holds.
         params.put("sname_list", sname_list);
 
-        Factory.provideHttpService().getPositioningCityList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, sname_list)
+        // A newer lookup supersedes an older one still in flight, so the matches for an earlier
+        // name list cannot reach the view after those of a later one.
+        if (positioningRequest != null && !positioningRequest.isDisposed()) {
+            positioningRequest.dispose();
+        }
+
+        positioningRequest = Factory.provideHttpService().getPositioningCityList(times, SignUtils.getSignkey(params, times), NeighbourApplication.user_id, NeighbourApplication.token, sname_list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
